The two install methods in WBDeploymentService are harder to read than their job warrants. Each holds the new transaction as a WBTransaction and must then cast it to Thread to start it. Each also spells out the same failure report in full, building a one-element message array in two steps, so any correction has to be made twice. Starting a transaction should read plainly without the cast, and the common part of the failure report should exist once. Callers, listeners and the debug output must see exactly what they get today.

Both install overloads do the same small job: construct a WBInstallTransaction, start it, and return it. The awkward part is the declared type. The local is a WBTransaction, which offers no start method here, so each method writes ((Thread) txn).start(). The array version goes further and first assigns null to the variable, then overwrites it on the very next line. The reader has to work out why a transaction is suddenly a thread, and the compiler is told less than the code already knows.

The cast is only needed because the type is widened too early. The object is always created by new WBInstallTransaction, and the cast to Thread can only succeed at run time if that class is a Thread. Declaring the local as WBInstallTransaction therefore makes start directly callable, and returning it as a WBTransaction still works because it is already assigned to that type today. If the class ever stopped being a thread, the present code would compile or not depending on how it is declared, and could fail with a ClassCastException that the catch reports as an install failure. With the concrete type the compiler rejects it outright.

The catch blocks have the same kind of long-windedness. After their first two debug lines, both print the "before StackTrace" line, print the trace, allocate an array of length one, fill element zero, log the text again and call notifyCompletion. The expression e.getMessage() +e.toString() is repeated for the message and for the log line. Only the single-object version carries the comment explaining why the other message fields are empty or zero, so someone reading the array version gets no hint of that.

I move that common tail into one private method, notifyStartFailure, which takes the exception and the listener. Inside it the text is computed once and the array is written with an initializer, so it never exists half filled. The explanatory comment moves there too and then covers both paths. I keep return null in the two install methods, because what a failed start returns is part of their contract and should be visible where the caller's result is decided.

I considered folding the whole flow into one method, with the single-object install wrapping its argument in an array and delegating. That is shorter, but it would switch the single case to the other WBInstallTransaction constructor, and I would have to check that a one-element array behaves exactly like a single object there. The opening debug lines also differ: one says "Happened One Object: " and the other "Happened objs: ", and the second lines end in "Happened: " and "Happened2: ". Those stay in their own catch blocks, since they tell someone reading the log which overload failed.

Take a start that fails with new Exception("bad port"). Under the present lines the single message carries "bad portjava.lang.Exception: bad port", with empty name and type and zeros for line and position, and the last debug line is the "Before notify:" prefix followed by the same text. Under the new lines the text variable holds that same string, and both the message and the debug line use it. The doubled wording looks odd, but it is what listeners receive now, so I leave it alone.

The case worth checking is an exception without a message, for example new NullPointerException(). Today getMessage returns null, and string concatenation turns that into "nulljava.lang.NullPointerException". Computing the text ahead of time gives the same result, because null joined to a string still becomes the word null. The order of effects is also kept: debug line, stack trace, second debug line, then the notification. The printed trace does not change by being printed from another method, since it is captured when the exception is created.

Nothing outside the class has to move. Both public signatures keep their WBTransaction return type, so WhTransformDeploy, which assigns the result of install to a WBTransaction, compiles as before, and so does the existing test that does the same. A listener that itself throws from notifyCompletion still has its exception propagate out of install, because the call runs from within the catch block and not from within the try; only one more frame appears in that trace.

A test should pin down the failure path for both overloads: with a start that throws, install returns null and the listener is told of completion exactly once, with an array of length one whose text is the message followed by the exception's toString. Running the same check with a null message guards the concatenation. On the success path it is enough to assert that a non-null transaction comes back, since the switch from the cast to a direct call is otherwise verified by compilation.

@@ -27,30 +27,42 @@
     }
     
     /**
+     * Reports a transaction that could not be built or started. The listener is told of
+     * completion at once, with a single message holding the exception text.
+     */
+    private void notifyStartFailure(Exception e, WBProgressListener listener)
+    {
+        String _text = e.getMessage() + e.toString();
+        
+        DebugUtility.debug("DeploymentService Exception before StackTrace");
+        e.printStackTrace();
+        
+        // Object name and type are empty and line and position are zero; only the message
+        // text, built from the exception's message plus its toString, carries information.
+        WBInstallMessageImp[] _msgList = {
+            new WBInstallMessageImp("", 0,0,"",_text)
+        };
+        
+        DebugUtility.debug("DeploymentService Exception and message 0 Before notify:" + _text);
+        listener.notifyCompletion(_msgList);
+    }
+    
+    /**
      * Returns as soon as the thread is started, so the install runs on after the call. A null
      * return means the start failed and the listener has already been notified.
      */
     public WBTransaction install(WBGeneratedObject cni,String host,String port,String serviceName, String username,String password, WBProgressListener listener){
             
         try{ 
-            WBTransaction txn = new WBInstallTransaction(cni,host,port,serviceName,username,password,listener);
-            ((Thread) txn).start();
+            WBInstallTransaction txn = new WBInstallTransaction(cni,host,port,serviceName,username,password,listener);
+            txn.start();
             return txn;
         }
         catch(Exception e){ 
             DebugUtility.debug(" DeploymentService Exception Happened One Object: " + e.getMessage() +e.toString());
                            
             DebugUtility.debug(" DeploymentService Exception Happened: " + e.getMessage());
-            DebugUtility.debug("DeploymentService Exception before StackTrace"); 
-  
-            e.printStackTrace(); 
-            WBInstallMessageImp[] _msgList = new WBInstallMessageImp[1];
-            // Object name and type are empty and line and position are zero; only the message
-            // text, built from the exception's message plus its toString, carries information.
-            _msgList[0] = new WBInstallMessageImp("", 0,0,"",e.getMessage() +e.toString());
-            
-            DebugUtility.debug("DeploymentService Exception and message 0 Before notify:" + e.getMessage() +e.toString());
-            listener.notifyCompletion(_msgList );
+            notifyStartFailure(e, listener);
             return null;
         }
     }
@@ -61,22 +73,15 @@
       */
      public WBTransaction install(WBGeneratedObject[] cniArray,String host,String port,String serviceName, String username,String password, WBProgressListener listener){
         try{
-        WBTransaction txn = null;
-        txn = new WBInstallTransaction(cniArray,host,port,serviceName,username,password,listener);
-            ((Thread) txn).start();
+            WBInstallTransaction txn = new WBInstallTransaction(cniArray,host,port,serviceName,username,password,listener);
+            txn.start();
              return txn;
         }
             
         catch(Exception e){
             DebugUtility.debug("DeploymentService Exception Happened objs: " + e.getMessage() +e.toString());
              DebugUtility.debug(" DeploymentService Exception Happened2: " + e.getMessage());
-             DebugUtility.debug("DeploymentService Exception before StackTrace");
-            
-             e.printStackTrace();
-            WBInstallMessageImp[] _msgList = new WBInstallMessageImp[1];
-             _msgList[0] = new WBInstallMessageImp("", 0,0,"",e.getMessage() +e.toString());
-             DebugUtility.debug("DeploymentService Exception and message 0 Before notify:" + e.getMessage() +e.toString());
-             listener.notifyCompletion(_msgList);
+             notifyStartFailure(e, listener);
              return null;
          }     
     }
